In the goods filter dialog every keyword group always shows all of its tags, so a keyword with many tags pushes the others far down and there is no way to put it aside. Tapping a keyword's name should fold its tags away, and tapping it again should bring them back. While folded, the name should be followed by the number of hidden tags in parentheses. Groups start open, and a folded group stays folded when it is scrolled away and back. Keywords without tags should not react. The indexes reported for a tag tap must stay as they are.

Each row binds a keyword name into tvTag and gives the nested list a fresh GoodsFilterTagDialogChildAdapter. When item.getChild() is non-null and has at least one entry, those children go straight in through setNewData. Nothing here decides whether the tags should be shown: the name is plain text with no click handler, and the list is always filled. With several long groups, reaching a later keyword means scrolling past every tag of the earlier ones.

The name is the natural switch. It is already in every row, it belongs to exactly one group, and it needs no new view or resource from this file. Tag taps are handled by the child adapter's own listener, so the two gestures stay apart. A dedicated arrow would be a clearer hint, but it means altering the row layout, which is outside this class. Instead I mark the folded state in the text, by appending the hidden count. An open group keeps its bare name, so nobody sees a difference until they fold something.

The state cannot live in the view, because rows are recycled: a list hidden for one keyword would come back hidden under another. It has to live in the adapter, and every bind has to set visibility both ways. I considered keying it by row index, since adapterPosition is at hand, but an index would attach the fold to whichever keyword lands there after the data is replaced or reordered. Keying by the KeywordBean itself avoids that. I use an identity set because I don't want to depend on how the bean defines equality; two keywords with equal contents must still fold separately.

The consequence is that a reload producing new bean objects starts with every group open again. That seems right to me, because the content may have changed. The set keeps references to old beans until the adapter goes away, which is harmless if the adapter lives about as long as its dialog, as is probably the case: GoodsFilterTagDialog creates it in its own code.

For the tap itself, the obvious alternative is to flip the state and ask the outer list to rebind the row. That would build another layout manager and child adapter only to hide or show something already bound, and would probably bring a change animation with it. So I keep filling the nested list even when the group is folded and just switch its visibility to GONE or VISIBLE in the click handler. The row then re-measures through normal layout. One small method applies the state, and both the bind and the tap call it, so the two paths cannot disagree.

Take a keyword named "Material" with five children. Today the bind sets the text to "Material", passes the five children to the nested list, and a tap on the name does nothing in this code. With the change the first bind gives the same picture. One tap puts the bean into the set, hides the list and makes the text "Material (5)"; a second tap takes it out, shows the list and restores "Material". If the row is scrolled off and bound again while folded, it comes back as "Material (5)" with the list hidden.

Now take a keyword "Other" whose getChild() is null or empty. Today it shows its name and a child adapter with no data set, and that stays. Its count is 0, so it must not act as a switch, otherwise it could read "Other (0)". Because the same row view may have served "Material" before, I have to clear the old listener, and also call setClickable(false), since passing null to setOnClickListener does not undo the clickable flag. Should a bean's children be emptied while it is folded, the state method ignores the fold for a count of 0, so the row looks ordinary again.

Folding leaves the data and the number of rows alone, so the child index and group index handed to the listener mean what they meant before, and the dialog's use of setOnChildPositionListener needs no change. One side effect deserves a check: a clickable name consumes touches that would otherwise reach the row. If the dialog also has a click listener on the whole row, taps on the name would stop arriving there. I think that is unlikely, as the tags are what gets picked. A chosen tag inside a folded group is also out of sight until the group is opened.

A test should bind a keyword with five children, click the name twice and check text and visibility after each click. It should then bind one holder to a folded keyword, next to an open one and next to one without children, checking that the list is visible both times and that the last name is not clickable. Finally, folding the first group and tapping a tag in the second should still report group index 1.

@@ -3,6 +3,9 @@
  * tags in a nested list. A tap on a child tag is forwarded to the listener from
  * setOnChildPositionListener as the child's index plus its group's index. The caller uses both to
  * find the tag in its own data.
+ *
+ * A tap on a keyword name folds that group's tags away or brings them back. A folded group keeps
+ * its row, so the indexes sent to the listener do not depend on what is folded.
  */
 package com.dralero.electricox.adapter;
 
@@ -19,10 +22,17 @@
 import com.dralero.electricox.im.adapter.BaseQuickAdapter;
 import com.dralero.electricox.im.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsFilterTagDialogAdapter extends BaseQuickAdapter<BrandAndTagBean.DataBean.KeywordBean, BaseViewHolder> {
     private OnChildClickListener onItemClickListener;
+    // Keywords whose tags are folded away. Held by identity rather than by row index, so the state
+    // follows the keyword when rows are recycled or the data is reordered.
+    private final Set<BrandAndTagBean.DataBean.KeywordBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BrandAndTagBean.DataBean.KeywordBean, Boolean>());
 
     public GoodsFilterTagDialogAdapter(int layoutResId, List<BrandAndTagBean.DataBean.KeywordBean> data) {
         super(layoutResId, data);
@@ -45,7 +55,6 @@
         // bind, not re-read at tap time.
         int adapterPosition = helper.getAdapterPosition();
         TextView tvTag = (TextView) helper.getView(R.id.tvTag);
-        tvTag.setText(item.getName());
 
         RecyclerView rlv_item_dialog_goods_filtertag = (RecyclerView) helper.getView(R.id.rlv_item_dialog_goods_filtertag);
         // Flexbox wraps the tags onto new lines. Vertical scrolling is disabled so the nested list
@@ -60,9 +69,11 @@
         // with no children leaves it without data set.
         GoodsFilterTagDialogChildAdapter goodsFilterTagDialogChildAdapter = new GoodsFilterTagDialogChildAdapter(R.layout.flow_item_layout);
         rlv_item_dialog_goods_filtertag.setAdapter(goodsFilterTagDialogChildAdapter);
-        if (item.getChild() != null && item.getChild().size() > 0) {
+        int childCount = item.getChild() == null ? 0 : item.getChild().size();
+        if (childCount > 0) {
             goodsFilterTagDialogChildAdapter.setNewData(item.getChild());
         }
+        bindGroupName(tvTag, rlv_item_dialog_goods_filtertag, item, childCount);
         goodsFilterTagDialogChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
@@ -71,6 +82,36 @@
                 }
             }
         });
+    }
+
+    // Shows the keyword name and makes it the switch that folds and unfolds the group's tags.
+    private void bindGroupName(TextView tvTag, RecyclerView childList,
+                               BrandAndTagBean.DataBean.KeywordBean item, int childCount) {
+        showGroupState(tvTag, childList, item, childCount);
+        if (childCount == 0) {
+            // The row may have served a keyword with tags before, so its switch is taken off.
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
+            return;
+        }
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                // The nested list is already filled, so the row needs no new bind.
+                showGroupState(tvTag, childList, item, childCount);
+            }
+        });
+    }
+
+    // Sets the visibility both ways, since a recycled row may still be folded for another keyword.
+    private void showGroupState(TextView tvTag, RecyclerView childList,
+                                BrandAndTagBean.DataBean.KeywordBean item, int childCount) {
+        boolean collapsed = childCount > 0 && collapsedGroups.contains(item);
+        childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvTag.setText(collapsed ? item.getName() + " (" + childCount + ")" : item.getName());
     }
 
     public void setOnChildPositionListener(OnChildClickListener onItemClickListener) {
